Request URLs are built by gluing raw strings onto the constants here, which goes wrong in two ways. A share value with a space, `&` or `=` spills out of the `img` parameter. Callers must also remember that `BanBen` already has a query string while the other endpoints do not. I want one shared, reliable way to append encoded query parameters to these addresses, so callers stop hand-assembling URLs.

This interface only holds strings. `Shared` ends in `img=`, and its comment says that whatever is concatenated onto it becomes that parameter. That holds only while the value has no reserved characters. Take a value such as "a b&c.jpg". Appended as-is, it gives `Shared` followed by "a b&c.jpg". The server then sees `img` as "a b" and a stray parameter named "c.jpg", and the space is not even legal in a URL. `BanBen` has the opposite trap. It already ends in `?tp=1`, so a further parameter needs `&`. Every other endpoint, such as `MagazineAbout` or `UploadAudio`, has no query at all and needs `?`. Each caller that adds parameters has to know which case it is in and encode by hand, and nothing here helps it.

I want a small helper next to the constants rather than changes to the constants themselves. The string values are used as-is today. For example, `BaseConstants.MagazineAbout` is read directly as a URL, and `UploadAudio` is opened with `new URL(...)`. Touching the values would change what those callers get and what the server receives. A nested final class inside the interface suits this. It is implicitly public static, needs no particular language level for interface static methods, and keeps the URL knowledge in the one place that already owns it. It offers two operations. `shared(img)` returns `Shared` plus the encoded value. `withQuery(url, name, value)` picks `&` when the URL already contains `?` and `?` otherwise, then appends the encoded name and value. Both go through one private `encode` that calls `URLEncoder.encode` with UTF-8. `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException` instead of a checked exception every caller must handle.

Some examples with the new lines. `shared("a b&c.jpg")` gives `Shared` followed by "a+b%26c.jpg". `URLEncoder` writes the space as "+", which means a space in a query string. `withQuery(BanBen, "page", "2")` gives `IP` + "/Manager/JournalApp/GetRecordLog?tp=1&page=2". `withQuery(MagazineAbout, "id", "7")` gives `IP2` + "/App/MagazineAbout?id=7". A value that needs no encoding comes out of `shared` exactly as plain concatenation would, so switching a caller over changes nothing for ordinary file names.

Some edge cases. `URLEncoder.encode` throws a `NullPointerException` for a null value. That differs from today, where concatenating null just yields the text "null" in the URL, and I am not adding null handling. The separator check looks only for a `?` anywhere in the URL. None of the constants end in a bare `?`, so the "?&" case does not arise with them. The helper needs two new imports from `java.net` and `java.io`. No existing constant, comment or value changes. The `Shared` and `BanBen` comments stay true, since raw concatenation still behaves exactly as they describe.

A test should pin down four things. `shared` encodes `&`, `=` and spaces. `withQuery` uses `&` on `BanBen` and `?` on an endpoint without a query. A non-ASCII value comes out as UTF-8 percent-escapes. A plain alphanumeric value comes out unchanged.

@@ -5,6 +5,9 @@
 package com.solranex.refractory_of_window_magazine.base;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface BaseConstants {
 
@@ -147,4 +150,38 @@
      * rather than ?.
      */
     String BanBen= IP + "/Manager/JournalApp/GetRecordLog?tp=1";
+
+    /**
+     * Builds full request URLs from the constants above, encoding every appended value as UTF-8
+     * so that characters such as &, = or spaces stay inside their own parameter.
+     */
+    final class UrlBuilder {
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Returns Shared with img encoded and appended as the img parameter.
+         */
+        public static String shared(String img) {
+            return Shared + encode(img);
+        }
+
+        /**
+         * Appends name=value to url, joined with & when url already has a query string (as BanBen
+         * does) and with ? otherwise.
+         */
+        public static String withQuery(String url, String name, String value) {
+            String separator = url.indexOf('?') >= 0 ? "&" : "?";
+            return url + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
